In the HTML list table, the loop that writes table cells also works out what text each cell shows. Select columns and all other columns go through separate nested branches, and each escapes its own output. Give the choice of cell text a single home and have escaping happen once per cell, so a new column type cannot miss it. The generated HTML must stay exactly the same.

The cell loop does two jobs at once. It writes the td markup, and between the opening and closing tags it decides what the column's FormData should show. That decision sits three levels deep: a null check, then a test for the SELECT data type, then a loop over Item objects that fills a second buffer. Both inner branches end in their own call to StringEscapeUtils.escapeHtml. Nothing is wrong in the output today, but escaping is a property of writing into HTML, not of the column type, and a further branch for another type would have to remember it again.

I want the loop to say only that it appends the escaped text of this column, and to move the question of what that text is into a private method, getViewText, which takes the FormData and returns plain, unescaped text. The alternative is to keep everything inline, assign a local String in each branch and escape it afterwards. That removes the repeated call but leaves the nesting and the Item loop in the middle of the markup code. Having the new method return already escaped text would also work, but then each of its return paths would need the escape call, which is the same repetition in a new place. The alignment choice just above concerns the tag rather than the text, so I leave it alone.

The null case needs care. At present a null view value appends nothing between the tags. The new method returns an empty string for it, and escaping and appending an empty string adds nothing, so the cell is still an empty td. For a select column, the display texts are still joined without a separator before escaping: items with displays "A&B" and "<C>" give "A&amp;B&lt;C&gt;" under the present lines, and the joined "A&B<C>" escaped once gives the same under the new ones. An empty selection yields an empty string either way. For any other type, a view value whose toString is "x < y" gives "x &lt; y" both before and after.

The view value is still read once per cell, and the data type is still checked against SELECT only when that value is not null. The cast to a collection of Item stays as unchecked as it is now, so a select column returning something else fails in the same way. The joining buffer becomes a StringBuilder, which is enough for a local variable. DataList and InstanceList both get their tables from ListHelper.getHtmlTable, and this loop probably feeds it, so identical markup is the real constraint; no signature they use has to move.

A test should pin the rendered cells for a select column with two items, one of them containing markup characters, for a select column with nothing chosen, for a plain text column containing an ampersand, and for a column whose view value is null. Comparing the whole td string in each case would catch both a missing escape and a double one.

@@ -235,23 +235,31 @@
             } else {
                 sb.append("<td style=\"text-align: left;\">");
             }
-            Object value = subData[i].getValueForView();
-            if (value != null) {
-                // For select columns the view value is cast to a collection of Item, and the
-                // display texts are joined with no separator: items "A" and "B" render as "AB".
-                if (subData[i].getDataType() == ProcessDataDefinition.DataType.SELECT) {
-                    StringBuffer buf = new StringBuffer();
-                    for (Item item : ((Collection<Item>) value)) {
-                        buf.append(item.getDisplay());
-                    }
-                    sb.append(StringEscapeUtils.escapeHtml(buf.toString()));
-                } else {
-                    sb.append(StringEscapeUtils.escapeHtml(value.toString()));
-                }
-            }
+            sb.append(StringEscapeUtils.escapeHtml(getViewText(subData[i])));
             sb.append("</td>");
         }
         sb.append("</tr>");
+    }
+
+    /**
+     * Returns the text a loaded FormData shows in its cell, not yet HTML-escaped. A null view
+     * value gives "".
+     */
+    private static String getViewText(FormData form) {
+        Object value = form.getValueForView();
+        if (value == null) {
+            return "";
+        }
+        if (form.getDataType() != ProcessDataDefinition.DataType.SELECT) {
+            return value.toString();
+        }
+        // For select columns the view value is cast to a collection of Item, and the display
+        // texts are joined with no separator: items "A" and "B" render as "AB".
+        StringBuilder buf = new StringBuilder();
+        for (Item item : ((Collection<Item>) value)) {
+            buf.append(item.getDisplay());
+        }
+        return buf.toString();
     }
 
     /**
